The cache file handler spells out the same reply plumbing in every branch. A cached file, a folder listing, the favicon, the home page and the log zip each set their own Connection, Server and Content-Length headers and build their own body, and the two listing branches are near copies of each other. A change to how replies are built has to be repeated in five places and is easy to miss in one. Please give that shared work a single home, so each branch states only what is particular to it. Every reply must stay exactly as it is today, header order included.

The handler has five ways of answering with content: a single file under the log path, a folder under the log path, the favicon, the home page and the zip download. Each one creates a Headers object, sets Connection to close and Server to MockNet, computes a Content-Length, assigns the headers, creates a ResponseBody, fills it and assigns that too. Only the content type, the optional Content-Disposition and its position, the source of the bytes and the zip's fileDelete flag really differ.

The cost is in upkeep rather than in wrong output. If I wanted to alter the Server value or add one more header to every reply, I would have to find five blocks and treat them alike. Nothing in the code would tell me if I missed one, because each block is complete and valid on its own.

The folder and home branches are the clearest case. Both turn a File array into a page with createHtmlStr, convert it to bytes, set text/html with the same three common headers, and then choose between setContent and a null file. The only real difference is whether the array comes from file.listFiles() or cacheDir.listFiles(). One private function taking that array covers both.

Both of those branches also carry an isNotBlank check on the page. The comment beside the first one already says that the page always contains its fixed header, so the check always holds. The else side, which sets body.file to null, is therefore never taken. When I bring the two together I keep that fact as a comment and call setContent directly, since carrying a dead choice into a shared function would only make it look meaningful.

The three file branches share their shape as well: a length taken from the file, the headers assigned, a body whose file is set. I want one function for that, fillWithFile, which takes the response, the prepared headers and the file. The zip is the only one that sets fileDelete on its body, so that needs a parameter. I make it default to false and touch fileDelete only when it is true, so an ordinary cached file or the favicon never gets the flag. That is the one place where a careless merge could do damage, because flagging a user's log file would probably get it deleted after being served.

Header order is the other thing to watch. The text attachment and the zip put Content-Disposition before Content-Type, while the favicon puts it after Server and before Content-Length. HTTP does not care about the order of different header names, but I have no reason to alter it in a tidy-up, and a test or a captured reply compared as text would notice.

That constraint shapes the split. If one function produced all the headers, Content-Length included, the favicon's disposition would have to move. So createHeaders writes an optional disposition first, then Content-Type, Connection and Server, and stops there. Content-Length is added by whichever function fills the response, so it is always last. The favicon branch calls createHeaders with image/png, adds its own Content-Disposition, and hands the result on, which gives the same sequence as now.

Take a 2048-byte text file named a.log. Today its branch adds Content-Disposition with attachment;filename=a.log, then Content-Type text/plain, Connection close, Server MockNet and Content-Length 2048. With the new shape, createHeaders gets text/plain and the same disposition string and writes the first four in that order, and fillWithFile adds Content-Length 2048 from file.length(). The body holds the same file and fileDelete is not touched.

Take the favicon at 500 bytes. Now the order is Content-Type image/png, Connection, Server, Content-Disposition with attachment;filename=favicon.png, then Content-Length 500. Afterwards createHeaders supplies the first three, the branch adds the disposition, and fillWithFile closes with 500. An image under the log path is simpler still: it has no disposition at all, so createHeaders is called with the detected type alone and the null default skips that header.

For the zip, the moment at which the length is read matters. The archive has to be written by ZipUtils.zipFile before file.length() is asked for, otherwise Content-Length would describe a file that is not there yet. Today the headers object exists before the zip is written and the length is added afterwards. I create the headers after the zip call, and fillWithFile reads the length later again, so the dependency holds. The name is still computed once and used for both the file and the disposition.

I considered having the functions build and return a whole Response, status line included. The branches already work on a shared response variable and return it, so passing that in keeps this change to the duplicated part and leaves the control flow alone. A single function for both files and listings is also possible, but it would need either a file or a byte array, and that choice would be harder to read than two short functions that each repeat the Content-Length and assignment steps.

An unreadable folder can make listFiles() return null. The comment on createHtmlStr says that null gives a page with only the Home link, so fillWithListing accepts a nullable array and passes it straight through. The page is still turned into bytes before its size is taken, so Content-Length counts bytes and not characters, which matters because file names may well contain Chinese text.

Nothing outside has to follow. LogFileHttpService creates the handler with its no-argument constructor and keeps it in a nullable property, and neither the constructor nor any existing member changes. The three new functions are private. The 404 returns for a missing file or favicon do not go through them.

A test should pin the headers of each of the five replies as an ordered list, with the favicon and the text attachment side by side because their orders differ. It should check that Content-Length equals the file's length or the page's byte count, ideally with a non-ASCII file name in the listing. It should also check that fileDelete is set for the zip and left alone for an ordinary file, and that the folder and home listings yield the same page when given the same entries. The Android parts, such as the cache directory and image detection, probably mean running it on a device or with a suitable test runtime.

@@ -60,42 +60,19 @@
             }
             if (file.exists()) {
                 if (file.isFile) {
-                    val headers = Headers()
                     // Files that decode as images are shown inline with their type; all others are
                     // sent as a plain-text attachment.
                     val fileMimeType = detectImageMimeType(file)
-                    if (fileMimeType.isNotBlank()) {
-                        headers.addHeader("Content-Type", fileMimeType)
+                    val headers = if (fileMimeType.isNotBlank()) {
+                        createHeaders(fileMimeType)
                     } else {
-                        headers.addHeader("Content-Disposition", "attachment;filename=${file.name}")
-                        headers.addHeader("Content-Type", "text/plain")
+                        createHeaders("text/plain", "attachment;filename=${file.name}")
                     }
-                    headers.addHeader("Connection", "close")
-                    headers.addHeader("Server", "MockNet")
-                    headers.addHeader("Content-Length", "${file.length()}")
-                    response.headers = headers
-                    val body = ResponseBody()
-                    body.file = file
-                    response.body = body
+                    fillWithFile(response, headers, file)
                 } else {
                     // A folder under /logfile/ is answered with the same listing page as the home
                     // page, built from its children.
-                    val htmlStr = createHtmlStr(file.listFiles())
-                    val htmlByteArray = htmlStr.toByteArray()
-                    val headers = Headers()
-                    headers.addHeader("Content-Type", "text/html")
-                    headers.addHeader("Connection", "close")
-                    headers.addHeader("Server", "MockNet")
-                    headers.addHeader("Content-Length", "${htmlByteArray.size}")
-                    response.headers = headers
-                    val body = ResponseBody()
-                    // The page always contains its fixed header, so the isNotBlank check always
-                    // holds here.
-                    if (htmlStr.isNotBlank())
-                        body.setContent(htmlByteArray, htmlByteArray.size)
-                    else
-                        body.file = null
-                    response.body = body
+                    fillWithListing(response, file.listFiles())
                 }
             } else {
                 "404".debugLog("MOCK_NET")
@@ -108,56 +85,56 @@
             if (!file.exists()) {
                 return Response.create404Response()
             }
-            val headers = Headers()
-            headers.addHeader("Content-Type", "image/png")
-            headers.addHeader("Connection", "close")
-            headers.addHeader("Server", "MockNet")
+            val headers = createHeaders("image/png")
             headers.addHeader("Content-Disposition", "attachment;filename=favicon.png")
-            headers.addHeader("Content-Length", "${file.length()}")
-            response.headers = headers
-            val body = ResponseBody()
-            body.file = file
-            response.body = body
+            fillWithFile(response, headers, file)
             return response
         }
         if (listOf("/", "/home", "/index.html").contains(request.requestUri)) {
-            val htmlStr = createHtmlStr(cacheDir.listFiles())
-            val htmlByteArray = htmlStr.toByteArray()
-            val headers = Headers()
-            headers.addHeader("Content-Type", "text/html")
-            headers.addHeader("Connection", "close")
-            headers.addHeader("Server", "MockNet")
-            headers.addHeader("Content-Length", "${htmlByteArray.size}")
-            response.headers = headers
-            val body = ResponseBody()
-            if (htmlStr.isNotBlank())
-                body.setContent(htmlByteArray, htmlByteArray.size)
-            else
-                body.file = null
-            response.body = body
+            fillWithListing(response, cacheDir.listFiles())
             return response
         }
         if (request.requestUri == "/download/all") {
-            val headers = Headers()
             val zipName = "logs_${timeFormat2.format(Date())}.zip"
-            headers.addHeader("Content-Disposition", "attachment;filename=${zipName}")
             val file = File(cacheDir, zipName)
             // The zip is written into cacheDir itself before its length is read for
             // Content-Length.
             ZipUtils.zipFile(File(cacheDir, "xLogV2"), file)
-            headers.addHeader("Content-Type", "application/x-zip-compressed")
-            headers.addHeader("Connection", "close")
-            headers.addHeader("Server", "MockNet")
-            headers.addHeader("Content-Length", "${file.length()}")
-            response.headers = headers
-            val body = ResponseBody()
-            body.file = file
+            val headers = createHeaders("application/x-zip-compressed", "attachment;filename=${zipName}")
             // The generated zip is flagged with fileDelete on its body.
+            fillWithFile(response, headers, file, deleteFile = true)
+            return response
+        }
+        return Response.create404Response()
+    }
+
+    /**
+     * Starts the headers of a reply. Content-Length is left to the fill functions, which add it
+     * last.
+     */
+    private fun createHeaders(contentType: String, disposition: String? = null): Headers {
+        val headers = Headers()
+        if (disposition != null) {
+            headers.addHeader("Content-Disposition", disposition)
+        }
+        headers.addHeader("Content-Type", contentType)
+        headers.addHeader("Connection", "close")
+        headers.addHeader("Server", "MockNet")
+        return headers
+    }
+
+    /**
+     * Completes the reply with a file as its body; deleteFile sets fileDelete on that body.
+     */
+    private fun fillWithFile(response: Response, headers: Headers, file: File, deleteFile: Boolean = false) {
+        headers.addHeader("Content-Length", "${file.length()}")
+        response.headers = headers
+        val body = ResponseBody()
+        body.file = file
+        if (deleteFile) {
             body.fileDelete = true
-            response.body = body
-            return response
-        }
-        return Response.create404Response()
+        }
+        response.body = body
     }
 
     /**
@@ -182,6 +159,20 @@
     }
 
     /**
+     * Completes the reply with the HTML listing of the given files.
+     */
+    private fun fillWithListing(response: Response, files: Array<File>?) {
+        val htmlByteArray = createHtmlStr(files).toByteArray()
+        val headers = createHeaders("text/html")
+        headers.addHeader("Content-Length", "${htmlByteArray.size}")
+        response.headers = headers
+        val body = ResponseBody()
+        // The page always contains its fixed header, so there is always content to set.
+        body.setContent(htmlByteArray, htmlByteArray.size)
+        response.body = body
+    }
+
+    /**
      * 文件大小格式化为kb或M
      */
     private fun getFormatSize(size: Long): String {
